When linking a Facebook account through connect fails, for example because our server refuses the token, the device can stay logged in to Facebook with an account that was never linked. A failed link should leave the user logged out locally, with the error still reported as today.

connect calls reset() so that linking begins from a fresh login, then passes the caller's listener straight to connectWithPermissions. When the token submission fails, onError(APIError) only forwards the error to that listener. By then the Facebook login has already succeeded, so the local session stays in place although the link did not happen. The app then holds two answers: the caller is told the link failed, while the Facebook state on the device says someone is logged in.

I want the logout tied to connect, not to the submission callback itself. Sharing calls connectWithPermissions directly, without the reset() that connect does first, so its user may already have a good session; a passing network failure there should not throw that session away. connect has already dropped whatever session existed, so logging out again on failure loses only the login made during the failed attempt. Wrapping the listener inside connect gives that scope, and it also covers any login failure that reaches the listener through onError, where a second logout should be harmless.

Take a login that yields token "abc" which the server refuses. Today the listener receives the APIError and the session for "abc" remains. With the wrapper, reset() runs first and the listener then receives the same APIError. If the server accepts "abc", onConnected() is passed on and the session is kept, as now. The order matters: a listener that checks the Facebook state or starts another attempt inside onError must find the logout already done, not have it land on top of its new attempt.

One narrow case remains: if a second connect starts while an earlier submission is still pending, a late failure of the first would log out the newer session. I accept that, since connecting again recovers from it. A test should pin down that a refused token leads to a logout before onError, that the error object is unchanged, that success does not log out after the login, and that a failure through connectWithPermissions alone leaves the session untouched.

@@ -48,7 +48,8 @@
     public void connect(@NonNull final OnResultSubscriptionActivity activity, @NonNull final OnConnectedListener onConnectedListener) {
         // Logs out first so linking always begins a fresh Facebook login.
         reset();
-        connectWithPermissions(activity, onConnectedListener);
+        // A failed link must not leave the new login behind, so errors log out again.
+        connectWithPermissions(activity, getLogOutOnErrorListener(onConnectedListener));
     }
 
     @Override
@@ -97,6 +98,22 @@
         };
     }
 
+    private OnConnectedListener getLogOutOnErrorListener(@NonNull final OnConnectedListener onConnectedListener) {
+        return new OnConnectedListener() {
+            @Override
+            public void onConnected() {
+                onConnectedListener.onConnected();
+            }
+
+            @Override
+            public void onError(@NonNull APIError apiError) {
+                // Runs before the listener, which may check the login or start a new attempt.
+                reset();
+                onConnectedListener.onError(apiError);
+            }
+        };
+    }
+
     /**
      * Static so LoginHelper can log out before it has a connector instance.
      */
